When a step of account registration fails, the account-creation registration view model only drops its busy flag. A mistyped passcode confirmation, an invalid email, a rejected approval and an approve-code lockout all look the same to a screen, which can stop its spinner but cannot tell the user what went wrong. Let screens observe which failure is current, covering registration, authorization setup, authorization check and restore info check. The failure should stay readable until the next request to the server begins, then clear. The existing screen state and busy flag must behave exactly as they do now.

The view model turns the states of several operations into two LiveData streams, a screen state and a busy flag. The successful path is well covered, because most waiting states either switch the screen or raise the flag. The failure path is much thinner: each failure branch in the four handlers contains the single call `processingLiveData.setValue(false)`. The operation knows exactly why it failed, and that knowledge is lost in this translation.

Two inputs show the loss. If the authorization setup event carries `FAIL_PASSCODE_MISMATCH`, the busy flag is set to false and nothing else happens. If the restore info event carries `FAIL_EMAIL_SEND_EMAIL_INVALID`, the busy flag is again set to false and nothing else happens. An observer of both streams receives the same `false` in each case, although the user has to retype a passcode in the first and correct an email address in the second.

The mismatch case can be even quieter. The passcode entry and confirm states do not raise the busy flag, so the flag may already be false when the mismatch arrives. The observer is then told `false` while it already believes `false`, which is no usable signal at all.

The first option I consider is adding failure values to `eState`. `FAIL_START` is already there, so the idea has a precedent. However, `eState` names the screen to display, and failures deliberately leave that value alone so the current screen stays in place. Replacing it with a failure would lose the information about which screen the user is on. The registration activity also switches on these values today, and it would suddenly receive values it has no reason to expect.

The second option is to let the screen listen to the raw operation events itself. That would duplicate four sets of operation states in the UI, and this class exists to hide precisely those states. A third stream beside the other two fits better. It has its own enum, `eFailure`, and an `ObserveFailure` method with the same shape as the two existing observe methods. The activity observes the screen state and the busy flag and then calls `Init`, and none of those calls has to change.

I give the enum a `NONE` value and start the stream with it, instead of using a nullable type. The busy flag already starts with a concrete value in the same way, so this follows a construction the class uses. It also keeps the observer signature free of nulls. The consequence is that a new observer receives `NONE` straight away, which a screen can treat as having no error to display.

The next question is how long a failure lives. If I cleared it on every non-failure state, it could vanish too early, because an operation probably returns to a waiting state soon after a failed attempt. A screen in the background at that moment would never see the failure, since LiveData keeps only the latest value. I therefore clear it when a new request goes to the server. Those points are `WAIT_AUTHORIZATION_SETUP_ACK`, `WAIT_SERVER_RESULT`, `WAIT_EMAIL_REQUEST_ACK`, `WAIT_APPROVE_CODE_ACK` and `WAIT_PHONE_NUMBER_APPROVE_CODE_ACK`.

The phone number acknowledgement needs some care, because its busy flag depends on the approval method and is false for `HYPER_ID_AUTHENTICATOR`. Tying the clearing to the flag becoming true would leave an old failure in place for that method. A separate `OnAttemptStart` call before the flag is set clears the failure for every method and leaves the flag expression untouched. An earlier `FAIL_PHONE_NUMBER_APPROVE_CODE_MFA_REJECTED` therefore disappears as soon as the next approval is awaited.

All failure branches go through one helper, `OnAttemptFailure`, which first sets the busy flag to false and then publishes the failure. With that order, a screen has already been told to stop its spinner when it learns the reason. With the new lines, `FAIL_PASSCODE_MISMATCH` gives a busy flag of false and a failure of `AUTHORIZATION_SETUP_PASSCODE_MISMATCH`. `FAIL_EMAIL_SEND_EMAIL_INVALID` gives false and `RESTORE_INFO_CHECK_EMAIL_INVALID`. The two inputs are now distinguishable, and the value of the busy flag is the same as before.

An authorization check failure can reach this class by two routes, since both the check event and the registration operation have attempt and brute-force failures. I map each pair to the same `eFailure` value, so the screen needs only one case for each. One wrong passcode may then deliver `AUTHORIZATION_CHECK_ATTEMPT` twice. Skipping equal values looks tempting, but two passcode mismatches in a row have no server request between them, so the second would be swallowed. I prefer to document that the stream describes a current condition and that a value may repeat.

Authorization setup has two failures that carry no specific advice for the user, `FAIL` and `FAIL_SETUP`. Both mean the passcode was not set up, so both become `AUTHORIZATION_SETUP`. Every other failure state handled here keeps its own value within its step. A general registration `FAIL` becomes `REGISTRATION`, and if it follows a more specific failure, the later value wins. Whether the operations actually produce such a sequence still has to be checked before a screen relies on the specific value surviving.

Because the failure is a condition and not a one-time message, an observer that attaches again, for example after a rotation, receives the current value again. That suits an inline error beside a field. A screen that prefers a dialog has to accept that the dialog can reappear until the next request starts. I do not add a way for the screen to acknowledge a failure, because calling `Init` again probably re-reads the operation's state and would publish the same failure once more.

Several comments become false and have to change with the code. The file header speaks of two streams, and the comment on `stateLiveData` says failures only clear the busy flag. The handler comments for setup, check and restore info say the same in their own words, as does the comment in the registration `FAIL` branch. The statement that failures leave the screen state alone is still right, so I keep that part.

Tests should send each failure state through its handler and expect the matching `eFailure` value together with a false busy flag and an unchanged screen state. They should also send a failure followed by each of the five request states and expect `NONE`, including the phone number case with `HYPER_ID_AUTHENTICATOR`, where the flag stays false. One more case should send a mismatch followed by `WAIT_PASSCODE` and expect the failure to remain. That last case pins down the lifetime rule, which is the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
- * Mirrors a running account-creation registration operation into two LiveData streams the UI
- * observes: a screen state and a busy flag. The operation is looked up lazily through the core's
- * current account and its create operation, then cached. Its state is re-read whenever a
- * registration event arrives. Authorization-setup, authorization-check and restore-info-check
- * events are translated into the same two streams. Init should run once the core is initialized;
+ * Mirrors a running account-creation registration operation into three LiveData streams the UI
+ * observes: a screen state, a busy flag and the current failure. The operation is looked up lazily
+ * through the core's current account and its create operation, then cached. Its state is re-read
+ * whenever a registration event arrives. Authorization-setup, authorization-check and
+ * restore-info-check events are translated into the same streams. Init should run once the core is initialized;
  * until the operation is found, methods that forward user input do nothing, and onCleared stops
  * the cached operation.
  */
@@ -66,6 +66,48 @@
 
 
     /**
+     * Reasons the UI can show for a failed step, grouped by the step they belong to. NONE means
+     * that no failure is current.
+     */
+    enum class eFailure
+    {
+        NONE,
+
+        REGISTRATION,
+
+        PHONE_NUMBER_APPROVE_CODE_RESENT,
+
+        PHONE_NUMBER_APPROVE_CODE_SERVICE_UNAVAILABLE,
+
+        PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE,
+
+        PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE_ATTEMPT,
+
+        PHONE_NUMBER_APPROVE_CODE_MFA_REJECTED,
+
+        AUTHORIZATION_SETUP,
+
+        AUTHORIZATION_SETUP_PASSCODE_MISMATCH,
+
+        AUTHORIZATION_CHECK,
+
+        AUTHORIZATION_CHECK_ATTEMPT,
+
+        AUTHORIZATION_CHECK_BRUTE_FORCE,
+
+        RESTORE_INFO_CHECK,
+
+        RESTORE_INFO_CHECK_EMAIL_INVALID,
+
+        RESTORE_INFO_CHECK_EMAIL_SERVICE,
+
+        RESTORE_INFO_CHECK_APPROVE_CODE_ATTEMPT,
+
+        RESTORE_INFO_CHECK_APPROVE_CODE_BRUTE_FORCE
+    }
+
+
+    /**
      * Null until OnOperationStateUpdate finds a registration sub-operation; once set, this class
      * never replaces or clears it, so every later update reads the same instance.
      */
@@ -73,7 +115,7 @@
 
     /**
      * Has no initial value, so observers receive nothing until the first mapped state arrives;
-     * failure states leave it unchanged and only clear the busy flag.
+     * failure states leave it unchanged and are reported through failureLiveData.
      */
     private val stateLiveData: eMutableLiveData<eState> = eMutableLiveData()
 
@@ -81,6 +123,11 @@
      * Starts false and is set true only while a server acknowledgement or result is awaited.
      */
     private val processingLiveData: eMutableLiveData<Boolean> = eMutableLiveData(false)
+
+    /**
+     * Holds the latest failure until the next request to the server begins, then returns to NONE.
+     */
+    private val failureLiveData: eMutableLiveData<eFailure> = eMutableLiveData(eFailure.NONE)
 
 
     /**
@@ -96,6 +143,16 @@
     fun ObserveProcessingState(_owner: LifecycleOwner, _observer: Observer<Boolean>)
     {
         processingLiveData.observe(_owner, _observer)
+    }
+
+
+    /**
+     * Reports the current failure, starting with NONE. It is a condition and not a one-time
+     * message, so the same value may be delivered more than once.
+     */
+    fun ObserveFailure(_owner: LifecycleOwner, _observer: Observer<eFailure>)
+    {
+        failureLiveData.observe(_owner, _observer)
     }
 
 
@@ -199,9 +256,9 @@
     private fun OnEventAuthorizationSetupStateUpdate(_event: eEventAuthorizationSetupStateUpdate)
     {
         // The passcode entry and confirm states change the screen without touching the busy flag.
-        // The acknowledgement state raises the flag before switching the screen. The three failure
-        // states only clear the flag, so the UI stays on the passcode screen. Any other state is
-        // ignored.
+        // The acknowledgement state drops the previous failure and raises the flag before switching
+        // the screen. The three failure states clear the flag and report the failure without
+        // changing the screen state. Any other state is ignored.
         when (_event.state)
         {
             (eOperationAuthorizationSetup.eState.WAIT_PASSCODE) ->
@@ -214,21 +271,23 @@
             }
             (eOperationAuthorizationSetup.eState.WAIT_AUTHORIZATION_SETUP_ACK) ->
             {
+                OnAttemptStart()
+
                 processingLiveData.setValue(true)
 
                 stateLiveData.setValue(eState.WAIT_AUTHORIZATION_SETUP_RESULT)
             }
             (eOperationAuthorizationSetup.eState.FAIL) ->
             {
-                processingLiveData.setValue(false)
+                OnAttemptFailure(eFailure.AUTHORIZATION_SETUP)
             }
             (eOperationAuthorizationSetup.eState.FAIL_SETUP) ->
             {
-                processingLiveData.setValue(false)
+                OnAttemptFailure(eFailure.AUTHORIZATION_SETUP)
             }
             (eOperationAuthorizationSetup.eState.FAIL_PASSCODE_MISMATCH) ->
             {
-                processingLiveData.setValue(false)
+                OnAttemptFailure(eFailure.AUTHORIZATION_SETUP_PASSCODE_MISMATCH)
             }
             else -> {}
         }
@@ -237,9 +296,10 @@
 
     private fun OnEventAuthorizationCheckStateUpdate(_event: eEventAuthorizationCheckStateUpdate)
     {
-        // Only the busy flag changes here: it is true while the server result is awaited and false
-        // in every other listed state. The authorization-check screen itself comes from the
-        // registration operation's WAIT_AUTHORIZATION_CHECK state.
+        // The screen state does not change here. The busy flag is true while the server result is
+        // awaited and false in every other listed state, and the failure states also report their
+        // reason. The authorization-check screen itself comes from the registration operation's
+        // WAIT_AUTHORIZATION_CHECK state.
         when (_event.state)
         {
             (eOperationAuthorizationCheck.eState.OPEN) ->
@@ -248,6 +308,8 @@
             }
             (eOperationAuthorizationCheck.eState.WAIT_SERVER_RESULT) ->
             {
+                OnAttemptStart()
+
                 processingLiveData.setValue(true)
             }
             (eOperationAuthorizationCheck.eState.COMPLETE) ->
@@ -256,15 +318,15 @@
             }
             (eOperationAuthorizationCheck.eState.FAIL) ->
             {
-                processingLiveData.setValue(false)
+                OnAttemptFailure(eFailure.AUTHORIZATION_CHECK)
             }
             (eOperationAuthorizationCheck.eState.FAIL_ATTEMPT) ->
             {
-                processingLiveData.setValue(false)
+                OnAttemptFailure(eFailure.AUTHORIZATION_CHECK_ATTEMPT)
             }
             (eOperationAuthorizationCheck.eState.FAIL_BRUTE_FORCE) ->
             {
-                processingLiveData.setValue(false)
+                OnAttemptFailure(eFailure.AUTHORIZATION_CHECK_BRUTE_FORCE)
             }
         }
     }
@@ -275,13 +337,15 @@
         eLog.DEBUG(TAG, "[OnEventRestoreInfoCheckStateUpdate] state/" + _event.state)
 
 
-        // Waiting for the email request or approve-code acknowledgement sets the busy flag. The
-        // approve-code states also switch the screen. Completion and every failure only clear the
-        // flag.
+        // Waiting for the email request or approve-code acknowledgement drops the previous failure
+        // and sets the busy flag. The approve-code states also switch the screen. Completion only
+        // clears the flag, and every failure clears it and reports its reason.
         when (_event.state)
         {
             (eOperationRestoreInfoCheckEmailOnly.eState.WAIT_EMAIL_REQUEST_ACK) ->
             {
+                OnAttemptStart()
+
                 processingLiveData.setValue(true)
             }
             (eOperationRestoreInfoCheckEmailOnly.eState.WAIT_APPROVE_CODE) ->
@@ -292,6 +356,8 @@
             }
             (eOperationRestoreInfoCheckEmailOnly.eState.WAIT_APPROVE_CODE_ACK) ->
             {
+                OnAttemptStart()
+
                 processingLiveData.setValue(true)
 
                 stateLiveData.setValue(eState.WAIT_RESTORE_INFO_CHECK_APPROVE_CODE_RESULT)
@@ -302,26 +368,42 @@
             }
             (eOperationRestoreInfoCheckEmailOnly.eState.FAIL) ->
             {
-                processingLiveData.setValue(false)
+                OnAttemptFailure(eFailure.RESTORE_INFO_CHECK)
             }
             (eOperationRestoreInfoCheckEmailOnly.eState.FAIL_EMAIL_SEND_EMAIL_INVALID) ->
             {
-                processingLiveData.setValue(false)
+                OnAttemptFailure(eFailure.RESTORE_INFO_CHECK_EMAIL_INVALID)
             }
             (eOperationRestoreInfoCheckEmailOnly.eState.FAIL_EMAIL_SEND_SERVICE) ->
             {
-                processingLiveData.setValue(false)
+                OnAttemptFailure(eFailure.RESTORE_INFO_CHECK_EMAIL_SERVICE)
             }
             (eOperationRestoreInfoCheckEmailOnly.eState.FAIL_APPROVE_CODE_ATTEMPT) ->
             {
-                processingLiveData.setValue(false)
+                OnAttemptFailure(eFailure.RESTORE_INFO_CHECK_APPROVE_CODE_ATTEMPT)
             }
             (eOperationRestoreInfoCheckEmailOnly.eState.FAIL_APPROVE_CODE_BRUTE_FORCE) ->
             {
-                processingLiveData.setValue(false)
+                OnAttemptFailure(eFailure.RESTORE_INFO_CHECK_APPROVE_CODE_BRUTE_FORCE)
             }
             else -> {}
         }
+    }
+
+
+    private fun OnAttemptStart()
+    {
+        // A new request is on its way to the server, so the previous failure no longer applies.
+        failureLiveData.setValue(eFailure.NONE)
+    }
+
+
+    private fun OnAttemptFailure(_failure: eFailure)
+    {
+        // The busy flag is cleared first, so the UI is idle by the time it learns the reason.
+        processingLiveData.setValue(false)
+
+        failureLiveData.setValue(_failure)
     }
 
 
@@ -380,6 +462,8 @@
             }
             (eOperationAccountCreateRegistration.eState.WAIT_PHONE_NUMBER_APPROVE_CODE_ACK) ->
             {
+                OnAttemptStart()
+
                 // The screen state is kept as it is. The busy flag is false when the approval
                 // method is HYPER_ID_AUTHENTICATOR and true for any other method.
                 processingLiveData.setValue((operation!!.approveCodeMethod != eApproveCodeMethod.HYPER_ID_AUTHENTICATOR))
@@ -418,37 +502,37 @@
             }
             (eOperationAccountCreateRegistration.eState.FAIL) ->
             {
-                // This and the following failure states only clear the busy flag, leaving the last
-                // screen state in place for the UI.
-                processingLiveData.setValue(false)
+                // This and the following failure states clear the busy flag and report the failure,
+                // leaving the last screen state in place for the UI.
+                OnAttemptFailure(eFailure.REGISTRATION)
             }
             (eOperationAccountCreateRegistration.eState.FAIL_PHONE_NUMBER_APPROVE_CODE_RESENT) ->
             {
-                processingLiveData.setValue(false)
+                OnAttemptFailure(eFailure.PHONE_NUMBER_APPROVE_CODE_RESENT)
             }
             (eOperationAccountCreateRegistration.eState.FAIL_PHONE_NUMBER_APPROVE_CODE_SERVICE_UNAVAILABLE) ->
             {
-                processingLiveData.setValue(false)
+                OnAttemptFailure(eFailure.PHONE_NUMBER_APPROVE_CODE_SERVICE_UNAVAILABLE)
             }
             (eOperationAccountCreateRegistration.eState.FAIL_PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE) ->
             {
-                processingLiveData.setValue(false)
+                OnAttemptFailure(eFailure.PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE)
             }
             (eOperationAccountCreateRegistration.eState.FAIL_PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE_ATTEMPT) ->
             {
-                processingLiveData.setValue(false)
+                OnAttemptFailure(eFailure.PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE_ATTEMPT)
             }
             (eOperationAccountCreateRegistration.eState.FAIL_PHONE_NUMBER_APPROVE_CODE_MFA_REJECTED) ->
             {
-                processingLiveData.setValue(false)
+                OnAttemptFailure(eFailure.PHONE_NUMBER_APPROVE_CODE_MFA_REJECTED)
             }
             (eOperationAccountCreateRegistration.eState.FAIL_AUTHORIZATION_CHECK_ATTEMPT) ->
             {
-                processingLiveData.setValue(false)
+                OnAttemptFailure(eFailure.AUTHORIZATION_CHECK_ATTEMPT)
             }
             (eOperationAccountCreateRegistration.eState.FAIL_AUTHORIZATION_CHECK_BRUTE_FORCE) ->
             {
-                processingLiveData.setValue(false)
+                OnAttemptFailure(eFailure.AUTHORIZATION_CHECK_BRUTE_FORCE)
             }
             else -> {}
         }
